When loading the standings tables fails, the log entry says "Error getting fixtures" and gives only the exception. That names the wrong data. It also doesn't tell us whether any tables had arrived, whether the stream had only sent empty lists, which table was selected, or whether this was a retry. Two other failures leave no log entry here: a stream that ends without ever delivering a table, and an exception while sorting a table's entries. Please make these failures diagnosable from the log alone. What the screen shows and how retry works must stay the same.

The only log call in the load path is the one in `onError`, and its text is "Error getting fixtures: $error". This class loads `Table` objects, so the word "fixtures" sends whoever reads the log to the wrong feature. I change the wording to tables, and anyone who searches logs for the old text will have to search for the new one.

The larger gap is context. By the time `onError` runs, the subscription may have received several lists, none at all, or only empty ones, and the message is identical in each case. The filter evaluates `tables.isNotEmpty()` and drops an empty list without a trace. A backend that answers with nothing and then fails therefore looks the same as one that fails at once.

The selection code has a similar blind spot. If the previously selected table's id is not in the new list, the expression falls through to `tables.firstOrNull()`, and the user is moved to another table. That fallback is intended, but nothing records that it happened. An error log that mentions the lost selection helps to explain why the selected table differs from the one the user picked.

Two failures are not logged here at all. `subscribeBy` receives `onError` and `onNext` but no completion handler, so a stream that ends after sending only empty lists leaves the state at `LoadingState` and writes nothing. An exception from `Collections.sort` inside the `tablesState` mapper does not go through the `onError` in `invalidate` either, because it arises in a separate chain fed by `selectedTable`. It may be reported further downstream, but nothing at this point says which table caused it.

The obvious alternative is a log line for each event: one per empty list, one per fallback, one per load. I decide against it because the only logging method this class calls is `logError`, and an empty list or a changed selection is not an error in itself. Reporting those as errors would bury the real ones. Instead I collect the facts quietly and write them out only when something has gone wrong.

The facts live in a small private class, `LoadTrace`, and `invalidate` creates one instance per call. I prefer that to counters on the view model because a retry starts a new subscription before `putDisposable` is called with it. The old subscription could in principle still deliver something in that gap. With shared counters the two loads would mix, whereas the lambdas of each subscription capture their own trace. Signals within one Rx stream are serialized, so plain `var` properties are enough.

The attempt number is the one thing that has to outlive a single load, so it is a private field, `loadAttempts`, incremented at the start of `invalidate`. It has to be declared above the initializer block, next to `tables`, because construction already calls `invalidate`. A field initialized further down would be set back to 0 after that first call, and the first retry would then report itself as attempt 1.

Take a stream that sends an empty list and then fails with an `IOException` whose message is "timeout". Today the log reads "Error getting fixtures: java.io.IOException: timeout". With the new lines it reads "Error getting tables: java.io.IOException: timeout (attempt 1, 0 filled and 1 empty lists received, last table ids [], selected table none, last lost selection none)", which shows at once that the source was answering, but with nothing in it.

For the second example, suppose table 7 is selected, a list with ids 3 and 5 arrives, and the stream then fails. Today the message is again only the exception. The new text includes "last table ids [3, 5], selected table 3, last lost selection 7". The choice itself is unchanged: a table with a matching id is kept, otherwise the first one is taken. The only addition is that the trace remembers the lost table when there is no match.

For completion I log only when no filled list has arrived, because a stream that delivers tables and then ends is healthy. `logError` is called here with a message and a throwable, so I pass an `IllegalStateException` that is never thrown. I do not push an `ErrorState` in that case. That would change what the screen shows, and it deserves its own decision. For the sort I catch `RuntimeException`, log the table id and rethrow the same exception, so `tablesState` fails exactly as it does now. If something downstream also logs it, there will be two entries, which I accept for the sake of the id.

I keep the order inside `onError`, where the state is pushed first and the log call follows. If an observer reacted to the `ErrorState` by retrying immediately, the message would still describe the failed load, because the trace belongs to that subscription. Only the selected table is read at the moment of logging, and it could already come from the newer load. The trace keeps a reference to the last list and builds the ids only when a message is needed, so normal loads do almost no extra work.

The existing `TableViewModelTest` obtains the model through `get(TableViewModel::class.java)`, and that still works because the constructor is unchanged. New tests should pin down the message for an empty list followed by an error, the attempt number 2 after one retry, and the lost selection with ids 7 and then 3 and 5. They should also check that an empty stream that completes logs once and stays in `LoadingState`, and that one which delivered tables logs nothing. Whether `LogChannels.main` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * stream, and then requests a refresh. Each non-empty list is stored, a table is reselected on
  * selectedTable, and the state is cleared to NullState. selectedTable feeds tablesState, which
  * sorts the selected table's entries before emitting it. A stream error sets an ErrorState whose
- * retry calls invalidate again.
+ * retry calls invalidate again. Failures are logged together with what the load had received so
+ * far, see LoadTrace.
  */
 package app.match
 
@@ -35,13 +36,24 @@
     val selectedTable = BehaviorSubject.create<Table>()
     // Emits the selected table with its entries sorted
     val tablesState = selectedTable.distinctUntilChanged().map(SwitchMapper(10) { table: Table ->
-        Collections.sort(table.entries, SportsDataRepository.entryComparator)
+        try {
+            Collections.sort(table.entries, SportsDataRepository.entryComparator)
+        } catch (error: RuntimeException) {
+            // Logged here because only this place knows which table was being sorted. The stream
+            // still fails with the same exception.
+            LogChannels.main.logError("Error sorting entries of table ${table.id}: $error", error)
+            throw error
+        }
         // The sort mutates table.entries in place and returns the same Table. distinctUntilChanged
         // upstream skips a table equal to the one emitted before it.
         table
     }).createWithOptionalOwner()
 
     var tables: List<Table> = emptyList()
+
+    // Number of invalidate calls so far, for the log. Declared above init, which already calls
+    // invalidate; an initializer further down would reset the count.
+    private var loadAttempts = 0
 
     /**
      * Starts as LoadingState, so state shows loading before the first data or error arrives.
@@ -75,21 +87,45 @@
         // Each call resets to loading, including retries triggered from an ErrorState.
         stateSubject.onNext(LoadingState())
 
+        loadAttempts++
+        val trace = LoadTrace(loadAttempts)
+
         // Empty lists are filtered out, so the state stays LoadingState until a non-empty list or
         // an error arrives.
         val subscription = repository.observeAllData().filter(Predicate { tables: List<Table> ->
+                if (tables.isEmpty()) {
+                    trace.emptyLists++
+                }
                 tables.isNotEmpty()
             }).subscribeBy(onError = { error: Throwable ->
                 stateSubject.onNext(ErrorState(error, retryAction = InvalidateReference(this)))
-                LogChannels.main.logError("Error getting fixtures: $error", error)
+                LogChannels.main.logError(
+                    "Error getting tables: $error (${trace.describe(selectedTable.value)})",
+                    error
+                )
+            }, onComplete = {
+                // Without a single filled list the state is still LoadingState and nothing will
+                // change it any more, so leave a hint in the log.
+                if (trace.filledLists == 0) {
+                    LogChannels.main.logError(
+                        "Tables stream ended without tables (${trace.describe(selectedTable.value)})",
+                        IllegalStateException("No tables loaded")
+                    )
+                }
             }, onNext = { tables: List<Table> ->
+                trace.filledLists++
+                trace.lastTables = tables
                 this.tables = tables
                 // Keep the previously selected table when it is still present, else take the first one
                 val firstTable = selectedTable.value
                 val tableToShow = if (firstTable != null) {
                     // For example, with selected id 7 and tables with ids [3, 7], table 7 is kept;
                     // with ids [3, 5], table 3 is selected.
-                    tables.firstOrNull { it.id == firstTable.id } ?: tables.firstOrNull()
+                    val keptTable = tables.firstOrNull { it.id == firstTable.id }
+                    if (keptTable == null) {
+                        trace.lostTable = firstTable
+                    }
+                    keptTable ?: tables.firstOrNull()
                 } else {
                     tables.firstOrNull()
                 }
@@ -105,4 +141,25 @@
         // under this same key.
         putDisposable("data", subscription)
     }
+
+    /**
+     * What the subscription of one invalidate call has received so far. It is only written to the
+     * log when that load goes wrong. Every call has its own instance, so the counts of a retry
+     * never mix with those of the load before it.
+     */
+    private class LoadTrace(private val attempt: Int) {
+        var emptyLists = 0
+        var filledLists = 0
+        var lastTables: List<Table> = emptyList()
+
+        // The last selected table that was missing from a newly received list
+        var lostTable: Table? = null
+
+        fun describe(selected: Table?): String {
+            val ids = lastTables.map { it.id }
+            return "attempt $attempt, $filledLists filled and $emptyLists empty lists received, " +
+                "last table ids $ids, selected table ${selected?.id ?: "none"}, " +
+                "last lost selection ${lostTable?.id ?: "none"}"
+        }
+    }
 }
